When an mphantom element is imported, its constraints attribute is kept exactly as it was spaced in the markup. Padding, wrapped lines and indentation inside the quotes become part of the recorded constraints, so two elements that state the same constraints can end up with different values. Spacing in markup should carry no meaning here. Please have the import record the constraints with no white space at either end and a single space between words. A value of only white space should count as an empty one. Words, their order and case, and the handling of a missing attribute must stay as they are.

Today processAttributes reads the constraints attribute from the SAX source and, when it is not null, hands that same string to charAttr.addAttribute and then raises CONSTRAINTS_FLAG on the model. Nothing looks at the string in between. Whatever spacing the author or an exporting tool put between the quotes is therefore what the phantom's attribute set holds afterwards.

It is tempting to think the XML parser already takes care of this, but it does so only in part. For an ordinary attribute, a literal tab or line break in the value is turned into a space, yet the number of spaces is kept and so are those at the ends. Only attributes declared with a tokenized type in a DTD are collapsed further, and I can't count on such a declaration for imported MathML. A line break written as a character reference also survives as a real line break. So a value wrapped over two indented lines reaches this method with a long run of spaces in the middle.

Take constraints="  width   height " as an illustration; the words themselves don't matter. Under the present lines the recorded value is that string with its two leading spaces, three in the middle and one at the end. With the new lines it is "width height". An element written as constraints="width height" gives the same value before and after, so the two elements now agree. Code that compares the recorded string, or splits it on single spaces, probably treats the two forms differently today, though how the phantom model reads the value still has to be checked.

I want to do the tidying at the point where the string goes into the attribute set, because this is where markup turns into model data. Doing it later, in whatever consumes the constraints, would leave the odd spacing stored and would need repeating for each reader. A small private helper keeps processAttributes readable and holds the rule in one place. It does not need to deal with null, since it is called only inside the existing null check.

A plain trim is the obvious shorter choice, but it fixes only the ends and leaves the wrapped-line case as it is. Trim also strips every control character up to the space, which is wider than what XML calls white space. I prefer a StringTokenizer with an explicit delimiter set of space, tab, carriage return and line feed, joining the tokens with one space. That set is exactly XML's own definition, so a non-breaking space, for example, stays part of its word instead of being swallowed.

The blank cases need a decision. An explicit constraints="" is recorded as an empty string and flagged today, and I keep that: someone wrote the attribute, and an empty value may well mean something other than leaving it out. A value of three spaces is currently recorded as three spaces; it becomes the empty string and is still flagged, so it behaves just like the explicit empty one. A missing attribute still adds nothing and raises no flag here. Treating blank as missing would be a larger change in meaning, and I see no ground for it in this code.

I deliberately go no further than white space. I don't split on commas, drop repeated words, fold case or reject unknown words, because nothing in this method says what the vocabulary or the separator is. A value such as "a ,  b" becomes "a , b", with the comma and the space before it kept. That leaves the interpretation of the value where it already lives.

Two other things move along with this. The comment at the top of the file says the attribute is recorded, and it should now also say in what form. The new class needs an import from java.util. One effect to keep in mind is that a document imported and then written out again will probably carry the tidied spelling of the attribute instead of the author's spacing. That seems right to me, as the words are the same, but a comparison of exported text against stored samples could notice it.

A test should feed processAttributes a SAX AttributesImpl and read the constraints back from the model. It should pin a padded value with inner runs, a value containing a real tab and line feed, an already tidy value that comes back identical, a mixed-case value whose case and order survive, and a white-space-only value that gives the empty string. It should also confirm that an element without the attribute gains no constraints entry from this method.

@@ -1,7 +1,9 @@
 /*
  * Creates a phantom model for an mphantom element with an empty inline math model as its child at
- * index 0, and records its constraints attribute with a modified flag. When the element ends, it
- * has the MathML import parser update the phantom model before the superclass finishes.
+ * index 0, and records its constraints attribute with a modified flag. The attribute value is
+ * recorded with its white space tidied: none at either end and one space between words. When the
+ * element ends, it has the MathML import parser update the phantom model before the superclass
+ * finishes.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -17,9 +19,17 @@
 import com.tallezo.mathdoc.model.math.WmiInlineMathModel;
 import com.tallezo.mathdoc.model.math.WmiMathPhantomModel;
 
+import java.util.StringTokenizer;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMphantomImportAction extends WmiMathMLImportAction {
+
+    /**
+     * The characters that XML counts as white space. Others, such as the non-breaking space, are
+     * taken as part of a word.
+     */
+    private static final String XML_WHITE_SPACE = " \t\r\n";
 
     public WmiModel createModel(WmiMathDocumentModel doc) {
         WmiMathPhantomModel m = null;
@@ -50,13 +60,33 @@
         super.processAttributes(parser, source, model);
         WmiMathPhantomModel.WmiMathPhantomAttributeSet charAttr = (WmiMathPhantomModel.WmiMathPhantomAttributeSet)model.getAttributes();
         String constraint = source.getValue("constraints");
-        // A missing constraints attribute leaves the set and flags unchanged.
+        // A missing constraints attribute leaves the set and flags unchanged. An empty one, or one
+        // of white space alone, is still recorded, as the empty string. The XML parser may leave
+        // padding and runs of spaces in the value, for instance where the markup wraps a line, so
+        // these are tidied here.
         if (constraint != null) {
-            charAttr.addAttribute("constraints", constraint);
+            charAttr.addAttribute("constraints", collapseWhiteSpace(constraint));
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(
                 WmiAbstractArrayCompositeMathModel.CONSTRAINTS_FLAG);
         }
         model.setAttributes(charAttr);
+    }
+
+    /**
+     * Returns the attribute value without white space at either end and with each run of white
+     * space inside it reduced to one space. The words keep their order, spelling and case. A
+     * value of white space alone gives the empty string.
+     */
+    private static String collapseWhiteSpace(String value) {
+        StringBuilder words = new StringBuilder(value.length());
+        StringTokenizer tokens = new StringTokenizer(value, XML_WHITE_SPACE);
+        while (tokens.hasMoreTokens()) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(tokens.nextToken());
+        }
+        return words.toString();
     }
 
     public void endAction(WmiImportParser parser, Object inputSource)
